The H5 preload test writes a config with a rule for just one page, the notice page, and then checks that this page's API is fetched and its data handed to the bridge. A preloader that fetched every API in the config at once would pass just as well. The test should also show that starting a page fetches only that page's own data, and that another configured page gets its data once it starts itself. This matters because the config is meant to tie each request to a page. The existing checks on the notice page must all stay.

The test writes a preload config whose `request` object has exactly one key, the notice page, with one GET rule for the notice switches. It then calls `onPageStarted` on the web view's client and waits until that GET stands in `ApiServer.requests`. The class comment promises that the preloader fetches a page's configured API as the page starts. With a single rule, however, "this page's API" and "every API in the config" are the same set, so the test cannot tell a preloader that looks up the page from one that ignores the page altogether.

A concrete case shows the gap. Suppose the preloader walks all rules as soon as any page starts. Under the present config it requests `/v2/app/notice/switch/info`, the wait succeeds, and the bridge answers with `switchList`, so every assertion passes. If the config also holds a rule for a rules page with the path `/v2/app/notice/rules/info`, the same faulty preloader requests both paths when the notice page starts. A check that the second path is absent then fails, as it should.

Absence alone is weak evidence, though. If the second rule were misread, or its request never reached the server's record, the check would pass for the wrong reason. So I follow it with a positive control: the rules page starts on the same web view, and the test waits for `GET /v2/app/notice/rules/info`. A preloader that keeps only the first rule passes the absence check but fails this wait. Together the two checks pin down that each rule belongs to its page and runs when that page starts.

The obvious alternative is a second test method for the second page. The class comment argues against it: the delayed tasks that set up the preloader run only where the visitor login is done before the splash goes on, and later launches in one process do not reliably give that. A second method would be such a later launch, so I stay within the one launch. I also start the second page directly through the web view client instead of routing to it. The notice page is already started that way, because Robolectric's web view loads nothing, and a second route would add navigation that has no bearing on the preloader.

The order of the checks matters. I look for the missing request only after the notice page's data has come back through the bridge and the config file has been checked. By then, a request sent along with the notice page's own has had time to reach the server, whereas a check straight after `onPageStarted` could pass merely by being early. The absence check must also come before the rules page starts, since that start is supposed to cause the very request. I do not add a matching check that the notice switches are unrequested before their page starts, because the app may probably ask for those switches on its own account. The rules path is one I choose for this test, so nothing else should ask for it.

Two assumptions still have to be checked by running the test. `ApiServer` probably records a request even when it has no prepared answer for the path; the control needs only the record, not a useful response. The preloader probably takes the page from the URL passed to `onPageStarted`, as the existing call suggests by passing `lastLoadedUrl`. If either assumption is wrong, the last wait fails visibly and does not hide the problem.

Two pages now start and two APIs are looked up, so I put each of those steps into a small private helper. `startPage` takes over the comment about Robolectric's web view, and `asked` builds the recorded form, `GET` plus the path, from the full API URL, so the config and the checks share one value. For the switches API this yields the same string the test compares today. The class comment also needs to say that other pages' APIs wait for their own page. The assertions on the bridge answer and the kept config remain as they are.

@@ -7,6 +7,7 @@
 import app.route.RouteNavigator
 import com.ks.webview.CommonWebViewActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,12 @@
 import start.AppStart
 import web.WebJobsTest.Companion.shown
 import java.io.File
+import java.net.URI
 
 /**
  * W4: the H5 preloader, which the start's delayed tasks set up, fetches a page's
- * configured API as the page starts, and the bridge's getRequestData answers with it. The delayed tasks
+ * configured API as the page starts, and the bridge's getRequestData answers with it. The APIs
+ * configured for other pages wait until those pages start. The delayed tasks
  * run only where the visitor login is done before the splash goes on, which later launches in one test
  * process do not reliably give: this job has its class, and so its process, to itself.
  */
@@ -38,20 +41,28 @@
 
     @Test
     fun w4_pageAsksForPreloadedData() {
-        // The H5 container config as its last download left it: the notice page preloads the notice switches.
-        val api = "https://apix.appdomain.example/v2/app/notice/switch/info"
+        // The H5 container config as its last download left it: the notice page preloads the notice switches,
+        // the rules page an API of its own.
+        val server = "https://apix.appdomain.example"
+        val api = "$server/v2/app/notice/switch/info"
+        val rulesApi = "$server/v2/app/notice/rules/info"
+        val rulesPage = "activity.example/rules"
         val config = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "h5res/h5preload.json")
         config.parentFile!!.mkdirs()
-        config.writeText("""{"request":{"activity.example/notice":[{"url":"$api","method":"GET"}]}}""")
+        config.writeText(
+            """{"request":{
+                "activity.example/notice":[{"url":"$api","method":"GET"}],
+                "$rulesPage":[{"url":"$rulesApi","method":"GET"}]
+            }}"""
+        )
         WebFlow.home()
         assertTrue("the start reads it", AppStart.waitFor { ShadowLog.getLogsForTag("WebLoad").any { it.msg == "初始化解析json" } })
         RouteNavigator.openWebView("https://activity.example/notice", null)
         val page = WebFlow.follow(CommonWebViewActivity::class.java)
         val web = page.fragment!!.webView as WebView
         assertTrue("page and back on screen", page.shown())
-        // Robolectric's web view loads nothing: the page starts as the engine would start it.
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        assertTrue(AppStart.waitFor { "GET /v2/app/notice/switch/info" in ApiServer.requests })
+        startPage(web, shadowOf(web).lastLoadedUrl)
+        assertTrue("the notice page's API is fetched", AppStart.waitFor { asked(api) })
         web.evaluateJavascript("", null)
         page.fragment!!.jsInterface!!.hybridCall("""{"name":"getRequestData","params":{"url":"$api"},"callback":{"callback":"pre"}}""")
         AppStart.waitFor(30_000) { shadowOf(web).lastEvaluatedJavascript?.contains("KSJSBridge") == true }
@@ -59,5 +70,17 @@
         assertTrue(answer, answer!!.contains("\"pre\"") && answer.contains("\"code\":\"1\"") && answer.contains("switchList"))
         // Offline its host is unreachable: the failed refresh leaves the rules for the next start.
         assertTrue("config kept for the next start", config.exists())
+        // The notice page has its data by now: a request sent along with its own would have come in too.
+        assertFalse("the rules page's API waits for its page", asked(rulesApi))
+        startPage(web, "https://$rulesPage")
+        assertTrue("the rules page's API is fetched", AppStart.waitFor { asked(rulesApi) })
     }
+
+    /** Robolectric's web view loads nothing: the page starts as the engine would start it. */
+    private fun startPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /** Whether the server was asked for [url], which it notes by method and path. */
+    private fun asked(url: String) = "GET ${URI(url).path}" in ApiServer.requests
 }
